Starting the registration page directly accepts only intent flags and a request code, so a screen that already knows the user's country cannot pass it along, and the user has to pick it again by hand. Let a direct start optionally name the country code to preselect, including when an already open page is brought back. Starts that name no country must behave as they do now.

The direct starter, startWithFlags, builds an Intent for the page, sets its flags and takes a request code, and nothing about the country goes into it. On the receiving side, initViews hides the third-party login buttons when needed and reports the page view, but never looks at the launching Intent. So even a caller that knows the country has no way to say so, and the phone view comes up with whatever it selects by itself.

I keep the three-argument startWithFlags and let it delegate to a four-argument form with null for the country. That form puts a "CountryCode" extra on the Intent only when the value is non-empty, so a plain start sends the same Intent as before. The page then hands the extra to vInputPhoneNumber.setCountryCode. The alternative is to carry the code as a router parameter. Registration is also opened through startRegister and startRegisterForRequestCode, but how router parameters reach the page would still have to be checked, whereas a direct Intent extra is read back with plain platform calls. I leave the routed starts alone.

Reading the extra in initViews is not enough. The starter uses SINGLE_TOP with CLEAR_TOP, which reuses an existing instance, and a reused instance gets its Intent through onNewIntent without its views being set up again. Both paths therefore go through one small helper, applyCountryCode. In onNewIntent I read the Intent that is passed in and do not call setIntent, because replacing the stored one could drop parameters from the first launch that the base class may rely on. The cost is that a page recreated later by the system applies the country from its first launch, which I accept.

Take startWithFlags(act, 0, 5, "86"), assuming "86" is a form the phone view accepts. At present there is no such call; the nearest, startWithFlags(act, 0, 5), opens the page for result with no country in the Intent. With the new form the Intent carries "CountryCode" = "86", and initViews or onNewIntent calls setCountryCode("86"). With startWithFlags(act, 0, 5) or an empty country string, hasExtra is false and setCountryCode is never called, so a reused page keeps the country the user has already chosen.

The value has to be in the form the phone view expects, which is probably what the country picker returns, and I say so in the parameter's Javadoc. A test should pin down four cases: a fresh start with a code selects it, a start on an already open page switches to the new code, a start without a code on an open page leaves the selection alone, and the three-argument call produces an Intent without the extra. It should also confirm that a positive request code still launches for result when a country is given.

@@ -125,7 +125,21 @@
      * @param requestCode 大于 0 时以 startActivityForResult 启动
      */
     public static void startWithFlags(Activity act, int flags, int requestCode) {
+        startWithFlags(act, flags, requestCode, null);
+    }
+
+    /**
+     * 直接启动注册页面，并预选国家区号
+     * @param act
+     * @param flags 附加的 Intent flags，大于 0 时生效
+     * @param requestCode 大于 0 时以 startActivityForResult 启动
+     * @param countryCode 预选的国家区号，格式与国家选择页返回的一致，为空时不预选
+     */
+    public static void startWithFlags(Activity act, int flags, int requestCode, String countryCode) {
         Intent intent = new Intent(act, InputPhoneNumberActivity.class);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra("CountryCode", countryCode);
+        }
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance and closes the activities above
         // it. Only positive flags are OR-ed in, and only a positive requestCode launches for
         // result; 0 or a negative value starts the page plainly.
@@ -161,7 +175,25 @@
             vgThirdLogin.setVisibility(View.GONE);
         }
 
+        applyCountryCode(getIntent());
+
         ViewTrackingUtil.trackPageView(this, findViewById(R.id.navigator_bar));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startWithFlags can reuse an open page, in which case initViews does not run again.
+        applyCountryCode(intent);
+    }
+
+    /**
+     * Preselects the country named by the starter; without one the current selection stays.
+     */
+    private void applyCountryCode(Intent intent) {
+        if (intent.hasExtra("CountryCode")) {
+            vInputPhoneNumber.setCountryCode(intent.getStringExtra("CountryCode"));
+        }
     }
 
     @Override
